Whether the activity's content really matches the properties on Activity for this screen only shows when each property is read. A missing id or a view of the wrong class stays hidden until some code path reaches that one property and throws, and fixing it may only uncover the next. We want one call, usable once the content view is installed, that reports every property that cannot be read, says whether the view is missing or has the wrong class, and returns an empty result when everything fits. Reading the properties themselves must behave exactly as today.

Every property here is a getter that calls findViewById with one id, applies !! and returns the declared class. That makes each property a small claim about the layout: the id exists, and its view is of that class. Nothing tests the claim until the getter runs. The comment on keyboardLayout says that a missing id throws NullPointerException, and the comment on btn_refresh says that a plain TextView under that id throws ClassCastException on read.

The weakness is therefore in when the failure appears and how much it tells. The compiler knows that R.id.btn_refresh exists somewhere in the resources, but not that the installed content contains it or that it belongs to a Button. A property that is read only in a rare state, which is probably the case for something like btn_refresh, can stay broken for a long time. The exception then describes only the first property that failed, so two mistakes in the layout take two rounds to find.

Take a layout in which tv_config_title has been renamed and btn_refresh has become a TextView. Under the present lines the activity starts normally. The first read of tv_config_title throws NullPointerException, and only after that is repaired, or on another path, does the first read of btn_refresh throw ClassCastException. With the new function, one call returns two strings. The first is "tv_config_title: no view with this id". The second starts with "btn_refresh: wrong view class, " and ends with the runtime's cast message, which normally names both classes.

The obvious design is a table of ids paired with expected classes, but it would state each type a second time. If someone changed a property from TextView to Button and forgot the table, the check would approve a layout that the getter rejects. I prefer lists of property references such as Activity::btn_refresh. The check then runs the real getter with its real cast, so the declared type stays in one place. A reference also carries its name, and here the property name is the id name, so the report needs no resource lookup. KProperty1 and its name are part of the standard library, so no reflection dependency is needed.

Running the getter means that its exceptions become the signal. Catching NullPointerException is usually a bad idea because it can hide unrelated bugs, but here the try body contains a single read of a getter whose own work is one lookup, !! and a cast. I keep the body that small on purpose and catch only the two exception types that the comments already document. Anything else still propagates to the caller.

I considered a function that throws when the layout does not fit. Returning a List<String> is more useful, because a test can assert that it is empty and a debug build can decide for itself what to do with the entries. It also makes it natural to collect all problems and not stop at the first. The order is fixed: the four lists are joined in the order in which their properties are declared, so the report reads from top to bottom like the declarations.

The references are split into four private lists, each placed directly after the properties it covers. One list at the end would be shorter to join, but it would sit far from most of the declarations, and a new property would easily be forgotten. Nothing forces a new property into its list, so the comment on keyboardLayout now says that it belongs there. I accept that remaining gap, because finding the properties automatically would need reflection over the whole set.

The lists are getters and not stored values. A stored top-level list would be built when the class generated for these declarations is first initialised, which means that an ordinary read of keyboardLayout would pay for 45 references it never uses. With get() they are created only when the check runs. The existing getters are untouched, so each of them returns and throws exactly what it does today.

There are a few limits to know. Called before setContentView, the function finds none of this layout's views and reports the properties as missing, so its comment says to call it afterwards. If two views share an id, findViewById returns one of them and only that one is judged, just as for a normal read. The properties typed as View, such as richStatusLayout, can only fail by being absent. If some of these views are inflated later than the rest, they are reported as missing until then, and whether this layout does that still has to be checked before anyone asserts an empty result in onCreate.

One call performs 45 lookups in the view tree. That is harmless in a test or a debug build, but there is no reason to do it on every start for users, so I do not call it from anywhere here. The function is public and its name mentions the screen, because files that import everything from this package will see it next to the properties. The lists and the helper that describes a single property stay private.

A test should install the real layout in an activity and expect an empty list, which is the assertion with lasting value. A second test should use content without tv_config_title and with a TextView as btn_refresh, and expect exactly two entries in that order. For the btn_refresh entry it should pin only the part before the cast message, because the wording of that message depends on the runtime. A third can call the function with empty content and expect 45 entries, which catches a reference that has been dropped from a list.

@@ -17,12 +17,16 @@
 import com.sina.lcs.lcs_integral_store.view.NullMenuEditText
 import com.sina.lcs.lcs_integral_store.view.VerticalScrollTextView
 import com.sina.lcs.lcs_integral_store.R
+import kotlin.reflect.KProperty1
 
 /**
  * Each getter calls Activity.findViewById, which searches the window's content. It resolves only
  * after setContentView has installed this layout. If the id is missing, the !! throws
  * NullPointerException. Every read walks the view tree again, so code that touches one view many
  * times can hold it in a local.
+ *
+ * A property added to this file also goes into the private list that follows its section, so that
+ * findIntegralHomeLayoutProblems covers it.
  */
 val Activity.keyboardLayout: KeyboardLayout get() = findViewById(R.id.keyboardLayout)!!
 /**
@@ -55,6 +59,21 @@
  * in the layout.
  */
 val Activity.integral_scrolltextview: VerticalScrollTextView get() = findViewById(R.id.integral_scrolltextview)!!
+
+/** The properties from keyboardLayout to integral_scrolltextview. */
+private val frameAndHeaderViews: List<KProperty1<Activity, View>>
+    get() = listOf(
+        Activity::keyboardLayout, Activity::richStatusLayout,
+        Activity::iv_rich_back, Activity::tv_integral_rule,
+        Activity::lcs_integral_smartrefreshlayout, Activity::rl_to_login,
+        Activity::cl_header_gift, Activity::civ_genius,
+        Activity::tv_genius_name, Activity::tv_integral_detail,
+        Activity::tv_cur_integral, Activity::tv_success_percent,
+        Activity::rich_progress, Activity::iv_gift_box,
+        Activity::tv_progress_percentage, Activity::tv_latest_gift,
+        Activity::tv_look_gift, Activity::integral_scrolltextview
+    )
+
 val Activity.ll_shz_banner: LinearLayout get() = findViewById(R.id.ll_shz_banner)!!
 val Activity.tv_sh_title: TextView get() = findViewById(R.id.tv_sh_title)!!
 val Activity.tv_sz_index: TextView get() = findViewById(R.id.tv_sz_index)!!
@@ -62,6 +81,16 @@
 val Activity.ll_config_banner: LinearLayout get() = findViewById(R.id.ll_config_banner)!!
 val Activity.tv_config_title: TextView get() = findViewById(R.id.tv_config_title)!!
 val Activity.tv_config_sub_title: TextView get() = findViewById(R.id.tv_config_sub_title)!!
+
+/** The properties from ll_shz_banner to tv_config_sub_title. */
+private val bannerViews: List<KProperty1<Activity, View>>
+    get() = listOf(
+        Activity::ll_shz_banner, Activity::tv_sh_title,
+        Activity::tv_sz_index, Activity::tv_sz_range,
+        Activity::ll_config_banner, Activity::tv_config_title,
+        Activity::tv_config_sub_title
+    )
+
 val Activity.tv_prediction_title: TextView get() = findViewById(R.id.tv_prediction_title)!!
 val Activity.tv_stop_date: TextView get() = findViewById(R.id.tv_stop_date)!!
 /**
@@ -96,6 +125,21 @@
 val Activity.tv_integral_desc: TextView get() = findViewById(R.id.tv_integral_desc)!!
 val Activity.tv_integral_range: TextView get() = findViewById(R.id.tv_integral_range)!!
 val Activity.tv_max_integral: TextView get() = findViewById(R.id.tv_max_integral)!!
+
+/** The properties from tv_prediction_title to tv_max_integral. */
+private val guessViews: List<KProperty1<Activity, View>>
+    get() = listOf(
+        Activity::tv_prediction_title, Activity::tv_stop_date,
+        Activity::ll_guess_percent, Activity::tv_up_num,
+        Activity::tv_down_num, Activity::lv_up_progress,
+        Activity::lv_down_progress, Activity::ll_not_guess,
+        Activity::iv_integral_sub, Activity::tv_integral_num,
+        Activity::iv_integral_plus, Activity::btn_guess_up,
+        Activity::btn_guess_down, Activity::ll_already_guess,
+        Activity::tv_integral_desc, Activity::tv_integral_range,
+        Activity::tv_max_integral
+    )
+
 val Activity.tv_bottom: TextView get() = findViewById(R.id.tv_bottom)!!
 val Activity.rv_integral_exchange: RecyclerView get() = findViewById(R.id.rv_integral_exchange)!!
 /**
@@ -103,3 +147,26 @@
  * throws ClassCastException on read.
  */
 val Activity.btn_refresh: Button get() = findViewById(R.id.btn_refresh)!!
+
+/** The properties from tv_bottom to btn_refresh. */
+private val bottomViews: List<KProperty1<Activity, View>>
+    get() = listOf(Activity::tv_bottom, Activity::rv_integral_exchange, Activity::btn_refresh)
+
+/**
+ * Reads every property of this file once and describes each one that cannot be read, in
+ * declaration order. An empty list means that the installed content fits. Call it after
+ * setContentView; it walks the view tree once per property, so it suits tests and debug builds.
+ */
+fun Activity.findIntegralHomeLayoutProblems(): List<String> =
+    (frameAndHeaderViews + bannerViews + guessViews + bottomViews).mapNotNull { describeProblem(it) }
+
+/** Runs the real getter, so the class declared on the property is the one that is checked. */
+private fun Activity.describeProblem(property: KProperty1<Activity, View>): String? =
+    try {
+        property.get(this)
+        null
+    } catch (e: NullPointerException) {
+        "${property.name}: no view with this id"
+    } catch (e: ClassCastException) {
+        "${property.name}: wrong view class, ${e.message}"
+    }
